A HomeTitle that travels between Android components loses its layout_type. The title, type, id, second-level ids and _FDCTM_ all arrive, but layout_type always comes back as 0, whatever the sender had set, and nothing signals the loss. A screen that receives a title this way, or restores one from saved state, can therefore treat the section as a different kind of layout from the one that was sent. The received copy should carry the same layout_type as the original, with every other value arriving as it does today and the comments describing the real behaviour.

HomeTitle has one piece of state that does not survive being parcelled. writeToParcel puts out the second-level ids and then title, type, id and _FDCTM_, and the Parcel constructor takes in the same five. The public int layout_type is in neither place, so a rebuilt object keeps the Java default for an int. The comment on the field says exactly this, that it becomes 0 after a round trip, which documents the flaw without excusing it.

The loss is awkward because it is silent. A missing string would come back as null and probably be noticed, but 0 is also what a title has when nobody has assigned the field. A receiver cannot tell "the sender left this alone" from "the sender chose 2 and it was dropped". I see no reason in these lines for the field to be transient: it is public, it sits beside _FDCTM_, which is carried, and its name suggests that it decides how a section is shown.

Take a title with title "全部", type "1", id "", no second-level ids, no _FDCTM_ and layout_type set to 2. Today the parcel receives a null list, "全部", "1", "" and a null string. Reading gives those five back correctly, and layout_type is 0. With the int carried as well, the parcel gets a sixth value, 2, and the rebuilt title reports 2. A title whose layout_type was never assigned writes 0 and reads 0, so its result is the same as before.

Both sides have to change together. If only the writer put out the int, a single title would look fine apart from the lost value, but in a run of several titles the next one would begin reading at the leftover int. If only the reader asked for it, it would swallow the start of the next title: for a following title with a null list that is the -1 marking the null, so the first title would get layout_type -1 and everything after it would be shifted.

I put the int last, after _FDCTM_. The order of the existing five stays as it is, so the change is purely an extension at the end. There is a small practical benefit too: if a lone title were read from a parcel that ends after _FDCTM_, readInt finds no data and returns 0, which is today's result. That does not help with several older titles in sequence, but parcels are meant to be written and read by the same build, so I do not design for that case. Whether anything in the program marshals parcels to disk still has to be checked; it would be a misuse of Parcel, and I think it unlikely.

I also want the reading half to sit directly beside the writing half. At present the reads live in a constructor and the writes in a method, and each has to be compared with the other by eye. A private readFromParcel placed right after writeToParcel, with the Parcel constructor delegating to it, makes the pair readable as one unit, and a field present in one but absent from the other stands out. The fields are assigned there without trouble, since the reads are ordinary assignments, and being private the method cannot be overridden by a subclass and called half-constructed.

I considered leaving the parcel alone and having receivers set layout_type again after unpacking. That would spread knowledge of the value over every receiving screen and require it to be sent separately. I also considered a constructor argument for it, but that solves nothing here: the value is lost in transport, not at creation. Callers already assign public fields directly, as the home fragment does with _FDCTM_ after using the two-argument constructor, so assigning layout_type the same way remains fine.

The visible effect for callers is limited to the received copy: layout_type now holds the sender's value where it used to hold 0. No signature or field name changes. Code that reads layout_type after unpacking and has quietly come to depend on 0 would see a difference; I have not confirmed who reads it, so that is worth a search, though such a dependence would probably be an accident.

Three comments need to follow. The one on layout_type becomes false and has to say that the value is carried. The header speaks of the Parcel constructor as the counterpart of writeToParcel, lists the fields without the layout type, and says that the rest stay null, which never suited an int. The comment on the constructor describes an order that now belongs with the reading method, so the order is stated there instead.

A test should write a title with all six values set, including a non-zero layout_type, rewind the parcel with setDataPosition(0), rebuild it and compare each value. A second should write two titles back to back, with layout_type 1 and 3 and a null id list in the second, and check that both come back whole; that is the case that exposes any mismatch between the two sides. A third can confirm that an unassigned layout_type still arrives as 0 and that null strings and a null list stay null.

@@ -1,8 +1,9 @@
 /*
- * Describes one home tab or section with a title, type, id, list of second-level ids and an extra
- * string, and can be passed between Android components as a Parcelable. The constructors fill
- * growing subsets of these fields and leave the rest null. writeToParcel and the Parcel
- * constructor must move the same fields in the same order.
+ * Describes one home tab or section with a title, type, id, list of second-level ids, an extra
+ * string and a layout type, and can be passed between Android components as a Parcelable. The
+ * public constructors fill growing subsets of these fields and leave the rest null; none of them
+ * sets the layout type, which starts as 0. writeToParcel and readFromParcel must move the same
+ * fields in the same order, and every field of the class belongs in both.
  */
 package com.bs.feifubao.model;
 
@@ -38,7 +39,8 @@
      */
     public String _FDCTM_;
     /**
-     * Not written to or read from the parcel, so after a parcel round trip it becomes 0.
+     * Assigned directly, since no public constructor takes it, and 0 until then. Carried through
+     * the parcel as the last value, after _FDCTM_.
      */
     public int layout_type;
 
@@ -73,17 +75,16 @@
     }
 
     /**
-     * Reads secondIds, title, type, id and _FDCTM_ in exactly the order writeToParcel writes them;
-     * reordering either side swaps values between fields.
+     * Restores every field, layout_type included, from what writeToParcel wrote.
      */
     protected HomeTitle(Parcel in) {
-        secondIds = in.createStringArrayList();
-        title = in.readString();
-        type = in.readString();
-        id = in.readString();
-        _FDCTM_ = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * Writes secondIds, title, type, id, _FDCTM_ and layout_type. Any change here needs the same
+     * change in readFromParcel below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written so that createStringArrayList reads it back as null.
@@ -92,6 +93,21 @@
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this._FDCTM_);
+        dest.writeInt(this.layout_type);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side swaps
+     * values between fields, and a value missing from one side shifts everything that follows it in
+     * the parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        this.secondIds = in.createStringArrayList();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.id = in.readString();
+        this._FDCTM_ = in.readString();
+        this.layout_type = in.readInt();
     }
 
     @Override
